When grid spacing looks wrong in the video lists, this decoration gives no clue why. It quietly accepts a grid size below 1, which fails later with a divide-by-zero. It accepts negative spacing, and odd spacing that is halved unevenly between inner columns. It lays out views that have lost their adapter position, and views measured before the parent has a width, without saying so. Please add diagnostics that flag these cases and can trace the offsets chosen for each item. Offsets must stay exactly as they are today.

The decoration works out each item's offsets from three things: the parent's width, the spacing in pixels and the column count. From these it derives frameWidth and padding. The item's column comes from its adapter position modulo mGridSize, and the branch chain then sets left and right for the first column, the last column, the second column, the second-to-last column, or any other column. Nothing in the class records what it decided or why, so a visual glitch in the grid cannot be traced back to its inputs.

Several inputs can quietly produce odd results. The constructor stores any gridSize, and with 0 every later integer `/ mGridSize` and `% mGridSize` throws. A negative gridSpacingPx makes items overlap. An odd spacing is split with `mSizeGridSpacingPx / 2`, which truncates. With the branch order as it is, that split only matters for four or more columns; with three, position 1 takes spacing minus padding on both sides. The two screens that use the class pass 15 and 10 with two columns, so the odd 15 never reaches the halving branches. The warning should therefore fire only when gridSize is above 3, or it would complain about a harmless setup.

At layout time there are two other cases. First, getViewAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or animated out. Then itemPosition is -1. It falls below mGridSize, so top becomes 0. With two or more columns, -1 % n is -1 in Java, so the first-column test fails and (-1 + 1) % n is 0, so the view gets the last-column offsets. That guess is the likeliest cause of a one-frame jump, and it should be logged. Second, the parent can report width 0 before it is measured. For the 15px, two-column case, frameWidth becomes (int)((0 − 15) / 2) = (int)(−7.5) = −7 and padding becomes 0 − (−7) = 7, so item 0 gets right = 7 and item 1 gets left = 7. Those offsets are computed from a width that does not exist yet. A debug line with both values makes that easy to spot.

I only log and never throw or clamp. Throwing on gridSize < 1 would be cleaner in principle, but it changes what callers get today, and the task is diagnostics only. Clamping a negative spacing would change the layout. So every branch keeps assigning exactly what it assigns now. The new statements only read values that have already been computed.

The per-item trace runs on every layout pass and during scrolling, so I guard it with Log.isLoggable on a VERBOSE level. That keeps string building off the normal path, and a developer can switch it on with a log property. The tag must stay within 23 characters for isLoggable on older platforms, so I use "GridViewDecoration". The trace prints position, column, width, frameWidth, padding and the final rectangle through Rect.toShortString, which covers everything the branches depend on. For the commented example of width 300, spacing 10 and three columns, item 0 would log column 0, frameWidth 93, padding 7 and a rect with right 7. Item 4 would log column 1, with left and right each 10 − 7 = 3 and top 10.

The changes stay in four places. There is the Log import, and a TAG constant with the constructor checks. Next to the frameWidth/padding computation and the position lookup go the zero-width and NO_POSITION notes. The verbose trace goes after bottom is set, so it reports the final rect. None of the existing comments become false, because the computations they describe are untouched.

A test should pin down that, for the 300/10/3 example, positions 0 through 5 produce the same rects as before. It should also check that a view reporting NO_POSITION still gets top 0 and the last-column offsets with two columns. Constructing with gridSize 0 should still succeed, as it does today; only the logged error is new.

@@ -1,6 +1,7 @@
 package com.example.funnyvideo.Helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,8 @@
  * above the first row.
  */
 public class GridViewDecorationClass extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridViewDecoration";
+
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
@@ -17,6 +20,16 @@
 
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        if (gridSize < 1) {
+            Log.e(TAG, "Grid size must be at least 1 but was " + gridSize
+                    + "; item offsets cannot be computed");
+        }
+        if (gridSpacingPx < 0) {
+            Log.w(TAG, "Negative grid spacing " + gridSpacingPx + "px will make items overlap");
+        } else if (gridSpacingPx % 2 != 0 && gridSize > 3) {
+            Log.w(TAG, "Odd grid spacing " + gridSpacingPx + "px is halved with truncation "
+                    + "for inner columns, so the gaps between them will be uneven");
+        }
     }
 
     @Override
@@ -27,9 +40,17 @@
         // spacing 10 and 3 columns: frameWidth = (300-20)/3 = 93, and padding = 100-93 = 7.
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
+        if (parent.getWidth() == 0) {
+            Log.d(TAG, "Parent not measured yet; offsets use width 0 (frameWidth=" + frameWidth
+                    + ", padding=" + padding + ")");
+        }
         // The adapter position decides the column, so this assumes items fill rows in order, with
         // mGridSize items per row.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View has no adapter position (likely being removed); "
+                    + "its offsets are computed as for position -1 in the first row");
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
@@ -59,5 +80,10 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + itemPosition + " column=" + (itemPosition % mGridSize)
+                    + " width=" + parent.getWidth() + " frameWidth=" + frameWidth
+                    + " padding=" + padding + " offsets=" + outRect.toShortString());
+        }
     }
 }
